BitMatrix can only be handled as a whole. A caller that needs a rectangular part of it, such as a symbol without its border or one data region of several, has to copy the bits into a second matrix or array and keep the offsets itself. We want callers to be able to take a rectangle of a matrix and use it like any other matrix, with its own coordinates and size, sharing bits both ways with the source. Rectangles that do not fit are refused, and nothing outside the rectangle may be read or changed through it. Existing matrices behave as before.

BitMatrix keeps an array of BitArray2, one per x, and every accessor indexes that array with x and hands y straight to the column. The width, the height and the stored columns therefore always describe the same full grid. There is no way to say that a matrix is the part of another one that starts at some point and has some smaller size.

Callers do need parts. One Data Matrix decoder calls toArray and then allocates a second array of getHeight() - 2 rows by getWidth() - 2 columns, which is the grid without its outer ring. Another builds a second BitMatrix for the data without alignment patterns and sets its bits from read offsets into the first. Both carry offset arithmetic that belongs to the matrix, and both pay for a second set of bits.

I want a method that takes x, y, a width and a height and returns a BitMatrix. The order of the arguments follows the accessors, which take x first, and not the two-argument constructor, which takes height first. That constructor order is easy to trip over, but callers rely on it, so I leave it alone and say in the parameter names which number is which.

The simplest version would copy the rectangle into a fresh matrix. That removes the arithmetic from callers but keeps the copy, and clearing a module in the part would not reach the source. Sharing is the better fit here because of the storage: since the bits sit in separate column objects, a region can hold references to the columns it covers. Selecting on x then needs no offset at all, only a shorter array.

Only y needs an offset. I add a final field, top, which is 0 for an ordinary matrix and is the first covered bit of each column for a region. A region of a region adds its y to the top it is taken from, and its columns come from an array that is already narrowed, so nesting works without a chain of parents. A private constructor takes the shared columns, the offset and the height, and the square constructor can delegate to the rectangular one, whose assertion covers the same sizes.

The part that needs most care is the lower edge. getBit compares y with columns[x].size(), which is right while a column holds exactly the height of the matrix. In a region the column is longer than the region, so the same comparison would let a read slip past the edge into the source. The bound has to become height, and for an ordinary matrix that is the value each column is constructed with.

Take new BitMatrix(6, 4), which has height 6 and width 4, with bits set at (1, 1) and (2, 5). Today the only way to see the middle is through those full coordinates, and toArray gives six rows of four. With the new code a region at (1, 1) of width 2 and height 4 answers true for getBit(0, 0), because that is bit 1 of the source column 1, and its toArray gives four rows of two.

For the same region, getBit(1, 4) must be false. The column behind it is the source column 2, and bit 1 + 4 = 5 of it is set. With the present comparison, 4 < 6 holds and the stray bit would come back as true. With 4 < height, where height is 4, the point is off the region and reads as unset, just as points off a full matrix do.

Writes are worse, because they would damage the source silently. The setters pass y to the column without a check of their own, so setBit(1, 4) on that region would set a bit outside it. I route the four mutating methods through one small helper that adds top and throws IndexOutOfBoundsException when y lies outside a region. It acts only when the height differs from the column size, so on a full matrix an odd y still goes to BitArray2 and gets whatever answer it gets today. An x outside the width keeps failing on the array access.

getRows asks each column for its runs, and a shared column would report runs over its full length. I don't want to reproduce the layout of that IntList here, since it belongs to BitArray2. For a region I copy the covered bits of a column into a temporary BitArray2 of the region's height and ask that for its runs. A column used at full height is asked directly, so an ordinary matrix takes no copy. The cost falls only on shortened regions, and only in this one call.

A rectangle that does not fit has to be refused when it is taken. The constructors use Debug.assertTrue, but whether that stops anything in production still has to be checked, and a bad y would otherwise go unnoticed until some later read. So I throw IllegalArgumentException for a width or height below 1, a negative corner, or a corner beyond width - regionWidth or height - regionHeight. Subtracting on that side avoids overflow for very large corners.

Two consequences should be known. A region keeps the columns it refers to alive, which is harmless for matrices that live as long as one decode. And it is a live window, so a caller that wants to scribble on a part without touching the source still has to copy it; the method's comment says that changes show in both. The description of the storage at the top also needs mending, because columns no longer always hold exactly height bits.

A test should pin the example above: the corner maps correctly, getBit(1, 4) is false, and setBit(1, 4) throws and leaves the source as it was. It should set, clear and flip through the region and read the result in the source, and the reverse. It should compare toArray and getRows of a region with those of a separate matrix holding the same bits, repeat that for a nested region, and try rectangles one too wide and one too tall. A region covering the full grid should match its source throughout.

@@ -1,7 +1,8 @@
 /*
- * Stores a width-by-height grid of bits as an array of BitArray2 columns, one per x, each holding
- * height bits indexed by y. Every accessor takes (x, y) and goes through columns[x]; only getBit
- * accepts coordinates outside the grid.
+ * Stores a width-by-height grid of bits as an array of BitArray2 columns, one per x, each indexed
+ * by y. Every accessor takes (x, y) and goes through columns[x]; only getBit accepts coordinates
+ * outside the grid. A matrix made by regionView holds some columns of another matrix, and its
+ * height bits start at bit top of each.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -18,23 +19,30 @@
     private final int height;
     //bits are stored in columns
     private final BitArray2[] columns;
+    //index of the bit that y = 0 stands for in every column, 0 unless this is a region
+    private final int top;
 
 
     /**
      * Square grid of size columns with size bits each; a size below 1 fails the Debug assertion.
      */
     public BitMatrix(int size) {
-        Debug.assertTrue(size >= 1);
-        this.height = size;
-        this.width = size;
-        columns = new BitArray2[size];
-        for (int i = 0; i < size; i++) {
-            this.columns[i] = new BitArray2(size);
-        }
+        this(size, size);
+    }
+
+    /**
+     * Region over columns that belong to another matrix as well.
+     */
+    private BitMatrix(BitArray2[] columns, int top, int height) {
+        this.columns = columns;
+        this.top = top;
+        this.height = height;
+        this.width = columns.length;
     }
 
     public BitMatrix(int height, int width) {
         Debug.assertTrue(width >= 1 && height >= 1);
+        this.top = 0;
         this.height = height;
         this.width = width;
         columns = new BitArray2[width];
@@ -51,7 +59,7 @@
     public IntList[] getRows() {
         IntList[] result = new IntList[width];
         for (int i = 0; i < width; i++) {
-            result[i] = columns[i].getRuns();
+            result[i] = ownBits(i).getRuns();
         }
         return result;
     }
@@ -65,24 +73,25 @@
             for (int j = 0; j < width; j++) {
                 // Row i is y and column j is x, so the array is indexed [y][x], holding 1 for a
                 // set bit and 0 otherwise.
-                result[i][j] = (byte) (columns[j].readBit(i) ? 1 : 0);
+                result[i][j] = (byte) (columns[j].readBit(top + i) ? 1 : 0);
             }
         }
         return result;
     }
 
     public void setBit(int x, int y) {
-        // There is no range check here, so an x outside 0..width-1 throws from the array access,
-        // unlike getBit.
-        this.columns[x].setBit(y, true);
+        // There is no range check for x here, so an x outside 0..width-1 throws from the array
+        // access, unlike getBit. A y outside a region is refused by storedY.
+        this.columns[x].setBit(storedY(x, y), true);
     }
 
     public void clearBit(int x, int y) {
-        this.columns[x].setBit(y, false);
+        this.columns[x].setBit(storedY(x, y), false);
     }
 
     public void flipBit(int x, int y) {
-        columns[x].setBit(y, !columns[x].getBit(y));
+        int stored = storedY(x, y);
+        columns[x].setBit(stored, !columns[x].getBit(stored));
     }
 
 
@@ -98,9 +107,10 @@
 
     public boolean getBit(int x, int y) {
         // Points off the grid read as unset, so callers can probe the neighbours of edge pixels
-        // without checking bounds first.
-        if (x >= 0 && x < columns.length && y >= 0 && y < columns[x].size()) {
-            return this.columns[x].getBit(y);
+        // without checking bounds first. The columns of a region can be longer than the region, so
+        // y is compared with height and not with the column size.
+        if (x >= 0 && x < columns.length && y >= 0 && y < height) {
+            return this.columns[x].getBit(top + y);
         } else {
             return false;
         }
@@ -108,7 +118,42 @@
 
 
     public void setBitValue(int x, int y, boolean newBitValue) {
-        this.columns[x].setBit(y, newBitValue);
+        this.columns[x].setBit(storedY(x, y), newBitValue);
+    }
+
+    /**
+     * Returns the given rectangle as a matrix of its own, with (x, y) as its (0, 0). No bits are
+     * copied: a bit changed through either matrix changes in both.
+     */
+    public BitMatrix regionView(int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth < 1 || regionHeight < 1 || x < 0 || y < 0
+                || x > width - regionWidth || y > height - regionHeight) {
+            throw new IllegalArgumentException("Region does not fit in the matrix");
+        }
+        BitArray2[] shared = new BitArray2[regionWidth];
+        System.arraycopy(columns, x, shared, 0, regionWidth);
+        return new BitMatrix(shared, top + y, regionHeight);
+    }
+
+    // Keeps a y outside a region from reaching the bits of the matrix around it.
+    private int storedY(int x, int y) {
+        if (height != columns[x].size() && (y < 0 || y >= height)) {
+            throw new IndexOutOfBoundsException("y is outside the region: " + y);
+        }
+        return top + y;
+    }
+
+    // The column itself if it is used at full height, else a copy of the bits inside the region.
+    private BitArray2 ownBits(int x) {
+        BitArray2 column = columns[x];
+        if (height == column.size()) {
+            return column;
+        }
+        BitArray2 part = new BitArray2(height);
+        for (int y = 0; y < height; y++) {
+            part.setBit(y, column.getBit(top + y));
+        }
+        return part;
     }
 
     /**
